bitmapCompress does four jobs in one long body. It works out a sample size, decodes the file, rotates by EXIF and writes a JPEG. Each step declares its own locals and has its own cleanup rule. The sampling arithmetic cannot be checked without decoding a real file, and the nested try/finally mixes stream closing with bitmap recycling, so it is easy to misread. Please split the method into clearly separated steps so each one can be read and tested alone. The output file, its quality, the early returns and the log message must not change.

Today bitmapCompress runs everything in a single body. After the path check it builds a BitmapFactory.Options and sets inJustDecodeBounds. A first decodeFile call only fills outWidth and outHeight. A while loop doubles a local sample until both sides divided by it are at most MAX_SIDE. The method then clears inJustDecodeBounds, sets inSampleSize and decodes for real. After the null check it reads the EXIF angle. When that angle is not zero it builds a Matrix, calls createBitmap and recycles the old bitmap only if a different object came back. It then makes the folder, opens a FileOutputStream, compresses as JPEG at QUALITY, flushes, logs any IOException under the tag and the text "bitmapCompress", closes the stream quietly and recycles the bitmap in the same finally.

Nothing in that sequence is wrong, but it is hard to follow. The sampling rule is the part most worth pinning down, yet it lives on options.outWidth and options.outHeight, which only a real decode fills in. The Options object is reused across both decode calls, so it matters when the bounds flag is flipped back, and that ordering is buried between the loop and the second decode. The rotation block reassigns bitmap inside an if nested in another if. The final finally does two unrelated things: it closes a stream that exists only for the write, and it frees pixels that have existed since the decode.

I want bitmapCompress to read as the recipe it is: decode small, turn upright, make the folder, write, recycle. Each ingredient gets its own small private method. decodeSampled takes the path and owns the Options object and both decode calls, so the flag handling stays together in one place. calculateSample takes a width and a height and returns the power of two, with the loop and its worked 4000x3000 comment moved over unchanged. rotate takes a bitmap and a degree and returns the bitmap to keep. writeJpeg takes the bitmap and the destination File and owns the stream from opening to closing.

I leave calculateSample package-private rather than private. It is the one helper that needs no Android objects at all, so a plain unit test in the same package can call it directly. That is the main testability gain. The other helpers stay private like the rest of the file's internals, and the public entry points bitmapCompress and deleteFile keep their signatures. Elsewhere in the program, SelectPicActivity calls bitmapCompress with a source path, a destination folder and a name, and calls deleteFile on that folder. Those calls are unaffected.

I considered simply shortening the write block with try-with-resources instead of splitting methods. It would remove the null-checked close but leave the sampling and rotation tangled in one body. It would also bring in a language feature the file does not use anywhere else, which may not suit the project's Android target. The quiet close in a finally stays as it is, just moved into writeJpeg.

The rotate helper returns the bitmap unchanged when the degree is 0, so the caller can always write bitmap = rotate(bitmap, readDegree(srcPath)) without its own if. Inside, the identity check against createBitmap's result stays, along with its comment: only a genuinely new object lets the original be recycled. Whether a new bitmap or the same one comes back, the caller receives the one to save and recycle later, which matches the current reassignment.

Recycling stays in bitmapCompress. The helper that writes should not free a bitmap it did not create, and the caller is the one that decoded it. So bitmapCompress wraps the writeJpeg call in its own try/finally with bitmap.recycle() in the finally, and keeps the existing comment about freeing memory whether or not the write worked. writeJpeg catches and logs IOException exactly as before, with the same tag and the same "bitmapCompress" text, so log output is identical. The order on every path is also the same: the stream is closed first, inside writeJpeg's finally, and the bitmap is recycled after that.

Exceptions other than IOException behave as before. If compress throws a runtime exception, writeJpeg's finally closes the stream, the exception propagates, and bitmapCompress's finally still recycles. The File for the destination is built inside that outer try, as it was built inside the old try. A null name therefore still fails with the bitmap recycled first. If createBitmap itself throws, the original bitmap is not recycled, just as today, because the recycle only happens after a successful call.

The early returns are untouched. A blank or missing path returns before any decode. A null result from decodeSampled returns before mkdirs, so no folder is created for a file that is not an image. The folder creation stays between rotation and writing. Its comment now says a mkdirs failure surfaces as the IOException logged by writeJpeg, because "the IOException below" no longer sits in the same method.

For a 4000x3000 photo, the present loop gives 1, then 2 (2000 and 1500, still too wide), then 4 (1000 and 750), so inSampleSize is 4. calculateSample(4000, 3000) returns the same 4. For a 2600x100 panorama, 2600 over 2 is 1300, still above 1280, so both old and new code reach 4. A 1280x960 image stays at 1 because the comparison is strictly greater than. When the bounds decode fails, outWidth and outHeight come back as -1. The loop condition is then false at once and the sample is 1, the same as the old loop reading those fields. The second decode then returns null and bitmapCompress returns.

A test should pin calculateSample at the boundaries: exactly MAX_SIDE on one side gives 1, one pixel more gives 2, and a portrait image such as 3000x4000 gives the same 4 as its landscape twin. Negative or zero sizes should give 1. An instrumented test could also decode a rotated sample and check that the written JPEG has swapped dimensions. That test would guard rotate's return value rather than the old in-place reassignment.

readDegree and deleteFile keep their code. I place decodeSampled and calculateSample right after bitmapCompress and before deleteFile, in the order they run. rotate and writeJpeg go after readDegree at the end of the class, where rotate sits next to the method that supplies its angle.

The outcome is a bitmapCompress of about twenty lines with no Options, Matrix or stream locals. The rules it relies on (sample size, upright orientation, JPEG output) each live in one named place. The bytes written, the quality, the log text and the cases that write nothing all stay the same.

@@ -37,59 +37,51 @@
         if (TextUtils.isEmpty(srcPath) || !new File(srcPath).exists()) {
             return;
         }
+        Bitmap bitmap = decodeSampled(srcPath);
+        // Null when the file is not a decodable image; nothing is written in that case.
+        if (bitmap == null) {
+            return;
+        }
+        bitmap = rotate(bitmap, readDegree(srcPath));
+        File dir = new File(destDir);
+        if (!dir.exists()) {
+            // mkdirs also creates missing parents; its result is not checked, so a failure
+            // surfaces as the IOException logged by writeJpeg.
+            dir.mkdirs();
+        }
+        try {
+            writeJpeg(bitmap, new File(dir, name));
+        } finally {
+            // Recycled in finally so the pixel memory is freed whether or not the write worked.
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * 按 MAX_SIDE 求采样率后解码, 不是图片时返回 null
+     */
+    private static Bitmap decodeSampled(String srcPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, this call fills outWidth and outHeight without allocating
         // any pixels.
         BitmapFactory.decodeFile(srcPath, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSample(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeFile(srcPath, options);
+    }
+
+    /**
+     * 使宽高都不超过 MAX_SIDE 的最小 2 的幂采样率
+     */
+    static int calculateSample(int width, int height) {
         int sample = 1;
         // Doubles the sample until both sides fit: a 4000x3000 photo goes 1, then 2 (2000x1500),
         // then 4 (1000x750), so the sample is 4.
-        while (options.outWidth / sample > MAX_SIDE || options.outHeight / sample > MAX_SIDE) {
+        while (width / sample > MAX_SIDE || height / sample > MAX_SIDE) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
-        // Null when the file is not a decodable image; nothing is written in that case.
-        if (bitmap == null) {
-            return;
-        }
-        int degree = readDegree(srcPath);
-        if (degree != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            // createBitmap can hand back the same object, and recycling it then would destroy the
-            // image about to be saved.
-            if (rotated != bitmap) {
-                bitmap.recycle();
-                bitmap = rotated;
-            }
-        }
-        File dir = new File(destDir);
-        if (!dir.exists()) {
-            // mkdirs also creates missing parents; its result is not checked, so a failure
-            // surfaces as the IOException below.
-            dir.mkdirs();
-        }
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(new File(dir, name));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos);
-            fos.flush();
-        } catch (IOException e) {
-            Log.e(TAG, "bitmapCompress", e);
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ignored) {
-                }
-            }
-            // Recycled in finally so the pixel memory is freed whether or not the write worked.
-            bitmap.recycle();
-        }
+        return sample;
     }
 
     /**
@@ -142,4 +134,43 @@
             return 0;
         }
     }
+
+    /**
+     * 按 degree 旋转, 返回要保存的图; 得到新图时回收原图
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degree) {
+        if (degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap can hand back the same object, and recycling it then would destroy the
+        // image about to be saved.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * 以 JPEG 写入 dest; 失败只记录日志, 不回收 bitmap
+     */
+    private static void writeJpeg(Bitmap bitmap, File dest) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(dest);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos);
+            fos.flush();
+        } catch (IOException e) {
+            Log.e(TAG, "bitmapCompress", e);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
